The request-parameter helper takes two options, one to URL-encode values and one to lowercase keys, but both are ignored today: passing true changes nothing, so a caller asking for either gets the plain map silently. That makes the signature misleading and leaves anyone who needs either form with no working option. Make both options do what their names promise. Lowercasing must not depend on the device language, and must not let two keys that differ only in case quietly overwrite each other. Calls that pass false for both must keep producing exactly the same parameters.

Today formatUrlMap walks the entries of the map, turns every non-null value into a string with String.valueOf and puts it into a fresh RequestParams under the unchanged key. The urlEncode and keyToLower parameters are declared in the signature but never read. The javadoc admits as much indirectly by noting that every caller passes false, false. So the method has two options that are accepted and then dropped, which is worse than not having them: a caller who passes true has every reason to believe the keys are lowercased or the values encoded, and nothing tells them otherwise.

The need is to give those two flags real meaning while leaving the false, false path untouched. The known call sites, in the expense submission screen and the performance fragment, both pass false, false, so whatever I do for the true cases cannot affect them as long as the false path keeps the key as it is and the value as String.valueOf produces it.

For keyToLower the obvious call is key.toLowerCase(), but the no-argument form uses the default locale, and on a device set to Turkish "ID" becomes a dotless-i string that no server will recognise. Parameter names are protocol identifiers, not text for people, so I lowercase with Locale.ROOT. That needs java.util.Locale imported. A null key, which a HashMap permits, stays null rather than blowing up inside toLowerCase.

Lowercasing raises a question the unflagged method never had: two distinct keys can collapse into one. With {"Id": 1, "ID": 2} the map holds two entries, but after lowercasing both would be "id", and RequestParams.put would let whichever comes later in the map's iteration order win. For a HashMap that order is not something a caller controls, so the surviving value would be effectively arbitrary. I would rather fail loudly. I keep a HashSet of the keys already put; if adding the formatted key returns false, I throw IllegalArgumentException naming the clashing key. When keyToLower is false the formatted key is the original map key, and map keys are already unique, so the set never rejects anything on that path and the behaviour for existing callers is unchanged. That needs java.util.HashSet and java.util.Set.

For urlEncode I use java.net.URLEncoder.encode with "UTF-8", which is the form-encoding most servers expect; spaces become "+", reserved characters become percent escapes. The checked UnsupportedEncodingException cannot actually occur because every Java platform must support UTF-8, so rather than swallowing it and returning an unencoded value, which would hand the caller exactly the silent mismatch I am trying to remove, I rethrow it wrapped in IllegalStateException. The charset name goes into a private constant next to the existing aliasSequence field so the string is not buried in the helper.

One subtlety worth stating in the javadoc: RequestParams itself encodes values when it builds the query string or form body, so a value encoded here will be encoded a second time on the wire. That is presumably why the flag is off everywhere today. The option is only meaningful for a server that expects the pre-encoded form, or for code that signs the encoded values, and the comment should say so plainly instead of implying that urlEncode is needed for ordinary requests.

I put the key and value handling into two small private helpers, formatKey and formatValue, each taking its flag. The loop then reads as "format the key, check for a clash, format the value, put", and each helper can be reasoned about on its own. A null value still short-circuits to null before formatValue is called, so encoding never sees null, and the RequestParams.put call receives the same null it receives today, which it leaves out as before.

An alternative the code itself suggests is simply deleting the two parameters, since nobody uses them. That would break the call sites and any other code calling the four-argument form, and it throws away options someone evidently wanted when the signature was written. Another is to implement the flags but let later keys overwrite earlier ones on a clash, mirroring what put does; I reject that because the winner would depend on HashMap ordering.

Examples make the difference concrete. Take {"UserId": 42, "Note": "a b&c"}. Under the present lines, with true, true, the params are UserId=42 and Note=a b&c, exactly the same as with false, false. Under the new lines with true, true they become userid=42 and note=a+b%26c, while false, false still gives UserId=42 and Note=a b&c. Take {"Id": 1, "ID": 2} with keyToLower true: today both keys go in unchanged; afterwards the call throws IllegalArgumentException mentioning "id" instead of sending one of the two values at random.

Edge cases: an empty map returns empty params on every flag combination; a null key with keyToLower true stays null and is counted once in the set; a value whose String.valueOf is "null" only because the object's toString says so is encoded like any other string, since only a real null is left out; non-ASCII values such as Chinese text are encoded as UTF-8 percent escapes, which is why the charset is fixed rather than taken from the platform default.

Nothing else in the class needs to change. The imports grow by UnsupportedEncodingException, URLEncoder, HashSet, Locale and Set, the constant joins the field at the top, and the javadoc of formatUrlMap is rewritten so it no longer implies that the flags are inert while still recording that callers currently pass false, false.

A test should pin down four things: false, false returns keys and values identical to the input, including mixed-case keys; keyToLower lowercases "UserId" to "userid" independently of Locale.getDefault(), ideally checked with the default temporarily set to Turkish; urlEncode turns "a b&c" into "a+b%26c"; and two keys differing only in case with keyToLower true raise IllegalArgumentException, while the same map with keyToLower false keeps both.

@@ -8,9 +8,14 @@
 import com.loopj.android.http.RequestParams;
 import com.nordazo.staffoa.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,16 +27,62 @@
 	private static int aliasSequence = 0;
 
 	/**
+	 * Character set used when a request parameter value is URL-encoded.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * Puts every entry of the map into request parameters, each value as a string. A null value is
-	 * left out. Every caller passes false, false for the two flags.
+	 * left out.
+	 * <p>
+	 * With keyToLower each key is lowercased independently of the device language. Two keys that
+	 * differ only in case would then clash; instead of one silently replacing the other, an
+	 * IllegalArgumentException is thrown.
+	 * <p>
+	 * With urlEncode each value is URL-encoded in UTF-8 before it is put. RequestParams encodes the
+	 * value again when the request is sent, so this is only for servers that expect the already
+	 * encoded form.
+	 * <p>
+	 * Every caller passes false, false for the two flags, which leaves keys and values as they are.
 	 */
 	public static RequestParams formatUrlMap(Context context, Map<String, Object> map, boolean urlEncode, boolean keyToLower) {
 		RequestParams params = new RequestParams();
+		Set<String> seenKeys = new HashSet<String>();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = formatKey(entry.getKey(), keyToLower);
+			if (!seenKeys.add(key)) {
+				throw new IllegalArgumentException("Duplicate parameter key after lowercasing: " + key);
+			}
 			Object value = entry.getValue();
-			params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+			params.put(key, value == null ? null : formatValue(String.valueOf(value), urlEncode));
 		}
 		return params;
+	}
+
+	/**
+	 * The key as it goes into the request: lowercased with keyToLower, otherwise unchanged. A null
+	 * key stays null.
+	 */
+	private static String formatKey(String key, boolean keyToLower) {
+		if (key == null || !keyToLower) {
+			return key;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value as it goes into the request: URL-encoded in UTF-8 with urlEncode, otherwise unchanged.
+	 */
+	private static String formatValue(String value, boolean urlEncode) {
+		if (!urlEncode) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void showToast(String text, Context context) {
